The ad tests build their variants of the server's game-info JSON with plain string replaces. When a target such as `"showads": 1` or `"adsparam"` is not in the JSON exactly as written, for example because a key is renamed or the spacing changes, the replace does nothing. The test then runs against the unmodified game info while claiming to test the changed one. It may pass vacuously, or fail at a distant assertion that hides the cause. Each replace should fail at once, with a clear message, when its target text is missing.

The header comment states the rule these tests depend on: every replaced key and every space must match the game-info JSON exactly. Nothing enforces it. `String.replace` returns its input unchanged when the target does not occur, so a mismatch produces no error at the point where it happens. The test goes on to call `startGame` with the original JSON.

Five tests depend on this. `anEmptyAdCodeFailsWithTheSdksMessage` removes `interaction-001`. `withAdsOffShowInsertAdAnswersAtOnce` chains two replaces, for `"showads": 1` and `"vivo": 1`. `theInsertAdStandingInForTheRewardAdStillRewards` swaps `reward-001` for `interaction-001`. `withAdsOffOnOppoTheRewardIsGrantedOnce` turns `showads` off. `withNoAdNetworkConfiguredEveryAdFailsAndTheSplashGoesOn` renames `"adsparam"`. In every one of them, the replace is what makes the test's scenario different from the default game.

Here is a concrete case. Suppose the JSON file is reformatted so the flag reads `"showads":1` with no space. Today `gameInfo().replace("\"showads\": 1", "\"showads\": 0")` returns the same string, so ads stay on. In the oppo test, `showRewardAd` probably then goes through the normal reward path with its confirm dialog. The test fails on the script list or on `adsShown()` with a message that points at ad behaviour, not at the fixture. In the double replace, if only one of the two keys has drifted, the test runs with one flag off and one on. The comment "Both flags are turned off here" is then false, and the test may still pass. That is the dangerous variant: the test reports success for a scenario it never set up.

I want a single checked replace that asserts the target is present before replacing. It should fail with a message that names the missing text. For the example above, the new code stops before `startGame` with an assertion error reading `game info does not contain ["showads": 1]`. That tells the reader immediately that the fixture, not the SDK, has changed. With the current JSON, where the targets are present, the helper returns exactly what `String.replace` returns today, so passing tests keep passing unchanged.

The helper lives in this test class as a private static method taking the JSON, the target and the replacement. It uses `assertTrue` with a message, which is already imported, and `String.contains`. No new import is needed. I considered putting it in `GameTest` so sibling test classes could share it. But this file is the one whose header documents the exact-match rule, and I change only this file. Moving it up can come later if other tests build JSON variants the same way.

I also considered a stricter check: exactly one occurrence instead of at least one. That would catch a target that matches in an unexpected second place. But `interaction-001` could legitimately appear in more than one slot of the ad parameters, for instance shared by insert and full-video settings. Requiring uniqueness could break a test that is correct today. Presence is the property the header comment actually asks for, so that is what the helper enforces. It still replaces every occurrence, as the plain call does now.

The chained call in `withAdsOffShowInsertAdAnswersAtOnce` becomes two separate checked replaces into a local `info` variable. Each flag is then verified on its own, and a missing `"vivo": 1` can no longer hide behind a successful `showads` replace. I update the comment above it to say that each replace must find its key. This is worth stating because the test's claim that no ad is counted relies on both flags really being off.

In `withNoAdNetworkConfiguredEveryAdFailsAndTheSplashGoesOn`, the target `"adsparam"` includes its quotes. The replacement `"noadsparam"` therefore cannot be matched again by the same target, and the contains check is meaningful. The helper does not compare target and replacement, and no test here needs that.

One case to keep in mind: `"vivo": 1` is the replace I am least sure matches the JSON. If the key is absent, this test starts failing once the check is in place. That is the intended outcome, because the test currently describes two flags turned off while possibly turning off only one. I still have to check the JSON file for the exact spelling. If it differs, the target string should be corrected to match the file, not the check removed.

The header comment needs mending too. It currently says every replaced key must match exactly, which reads as a warning to the next author with nothing behind it. I rewrite it to say that the replaces are checked and fail when their text is not found. A drift in keys or spacing then shows up as a fixture failure, not as a quiet run against the unmodified info.

No assertion is dropped or loosened. The expected script lists, the `adsShown()` counts, the dialog checks and the channel handling all stay as they are. Only the construction of the game-info string gains a precondition, so each test now pins down that its scenario was actually applied. The test-level assertions then pin down how the SDK responds to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the full start from splash to the main game through GameTest, then calls the ad entry
  * points and checks the scripts sent to the JS bridge and how many ads the ad SDK logged as shown.
- * Each test changes the server's game-info JSON with plain string replaces, so every replaced key
- * and spacing must match the JSON file exactly.
+ * Each test changes the server's game-info JSON with checked string replaces: every replaced key
+ * and spacing must match the JSON file exactly, and a replace whose text is not found fails the
+ * test at once instead of silently running it against the unmodified game info.
  */
 package com.renritia.common;
 
@@ -27,6 +28,16 @@
 
 public class AdsTest extends GameTest {
 
+    /**
+     * Replaces every occurrence of target in json, failing first when target does not occur. A plain
+     * String.replace that matches nothing returns the JSON unchanged, and the test would then run
+     * against the default game info while appearing to test the changed one.
+     */
+    private static String replaced(String json, String target, String replacement) {
+        assertTrue("game info does not contain [" + target + "]", json.contains(target));
+        return json.replace(target, replacement);
+    }
+
     @Test
     public void insertAdLoadsShowsAndLoadsTheNext() throws Exception {
         startGame(gameInfo());
@@ -43,7 +54,7 @@
     public void anEmptyAdCodeFailsWithTheSdksMessage() throws Exception {
         // Replacing the insert code with nothing leaves an empty ad unit id, and the failure text
         // is the SDK's own message.
-        startGame(gameInfo().replace("interaction-001", ""));
+        startGame(replaced(gameInfo(), "interaction-001", ""));
         AppJavaHelper.loadInsertAd();
         idle();
         // Failure scripts end with a semicolon and success scripts don't, so this must match
@@ -53,9 +64,12 @@
 
     @Test
     public void withAdsOffShowInsertAdAnswersAtOnce() throws Exception {
-        // Both flags are turned off here. The show callback still reports success while no ad is
+        // Both flags are turned off here, and each replace must find its own key so that neither
+        // flag can stay on unnoticed. The show callback still reports success while no ad is
         // counted.
-        startGame(gameInfo().replace("\"showads\": 1", "\"showads\": 0").replace("\"vivo\": 1", "\"vivo\": 0"));
+        String info = replaced(gameInfo(), "\"showads\": 1", "\"showads\": 0");
+        info = replaced(info, "\"vivo\": 1", "\"vivo\": 0");
+        startGame(info);
         AppJavaHelper.showInsertAd();
         idle();
         assertEquals(asList("window.showInsertAdCallBack(true,'')"), scripts());
@@ -89,7 +103,7 @@
     public void theInsertAdStandingInForTheRewardAdStillRewards() throws Exception {
         // The reward slot gets the insert ad's code. The reward is still granted, and no confirm
         // dialog appears at all.
-        startGame(gameInfo().replace("reward-001", "interaction-001"));
+        startGame(replaced(gameInfo(), "reward-001", "interaction-001"));
         AppJavaHelper.showRewardAd();
         idle();
         assertTrue(scripts().contains("window.showRewardAdCallBack(true,'')"));
@@ -100,7 +114,7 @@
     public void withAdsOffOnOppoTheRewardIsGrantedOnce() throws Exception {
         // The channel is set before the start so the start runs under it.
         setChannel("oppo");
-        startGame(gameInfo().replace("\"showads\": 1", "\"showads\": 0"));
+        startGame(replaced(gameInfo(), "\"showads\": 1", "\"showads\": 0"));
         AppJavaHelper.showRewardAd();
         idle();
         assertEquals(asList("window.showRewardAdCallBack(true,'')"), scripts());
@@ -159,7 +173,7 @@
     public void withNoAdNetworkConfiguredEveryAdFailsAndTheSplashGoesOn() throws Exception {
         // Renaming the key hides the ad parameters, so the splash shows no ad and each load fails
         // with the same message.
-        startGame(gameInfo().replace("\"adsparam\"", "\"noadsparam\""));
+        startGame(replaced(gameInfo(), "\"adsparam\"", "\"noadsparam\""));
         assertEquals(0, adsShown());
         AppJavaHelper.loadInsertAd();
         AppJavaHelper.loadRewardAd();
